VSingleVariationSelector provides a ready label theme for the normal, selected and out-of-stock buttons, but not for pre-order ones. The pre-order labels are optional, so a payload that omits them leaves the layout code with null and a fallback of its own to invent. We want the model to supply a usable theme for pre-order options, selected or not, while configured pre-order labels are still honoured exactly.

The model already builds themes for three button states, and the header comment says which field group each builder reads. Pre-order is the state without a builder. Its styling sits in preOrderUnSelectedLabel and preOrderSelectedLabel, both of type LabelTheme? with a null default. Since a decoded payload that omits a key gets null, anyone styling a pre-order option has to handle that null and decide what the button should look like. VariationSelectorLayout already holds a nullable selector, so this would be a second null decision on top of that one.

I want that decision made once, next to the fields it concerns. A function taking isSelected fits, because the two pre-order labels differ only in selection. A configured label wins, and a missing one is replaced by generateIsSelectedLabelTheme() or generateNormalButtonLabelTheme(). The alternative is to give the two properties non-null defaults, but that would hide whether a label was configured and could alter what gets serialized. Keeping the properties as they are and adding only a function leaves the payload format alone, and any code that reads the nullable fields directly keeps working.

The case that needs care is a payload with only one of the two labels. It is tempting to let the configured one serve both states, but then selecting a pre-order option would produce no visible change. Each state therefore falls back separately to the ordinary theme for the same selection state. A configured label is also returned untouched: capitalised and buttonPadding feed the three existing builders, and applying them to a complete LabelTheme would override what was configured. The function does not look at stock either, so the caller still decides whether an option counts as pre-order.

Take a selector where preOrderUnSelectedLabel is set and preOrderSelectedLabel is absent. Today, reading the label for a selected pre-order option yields null. With the new function, passing isSelected = true gives a theme equal to generateIsSelectedLabelTheme(), while isSelected = false gives the configured preOrderUnSelectedLabel. For a selector with neither label, the direct reads are null in both states, whereas the function gives the selected theme for true and the normal theme for false.

The header comment needs to mention the fourth builder, and its "All three" should clearly refer to the builders that share capitalised and buttonPadding. The two properties also deserve a short remark on what null means, since that is where someone would look first. Tests should cover all four combinations of selection and label presence, plus the mixed payload above to show that one label never leaks into the other state. One more case should set capitalised and buttonPadding alongside a configured label and check that the same label comes back. No existing caller has to change, because nothing switches to the new function by itself.

@@ -3,9 +3,11 @@
  * turns three of its field groups into label themes. Every property has a default, so a decoded
  * payload that omits a key gets null, an empty option name or false instead of failing.
  * generateIsOutOfStockLabelTheme reads the secondary fields, generateIsSelectedLabelTheme reads
- * the selected fields and generateNormalButtonLabelTheme reads the unprefixed ones. All three
- * share capitalised and buttonPadding. The builders only read immutable properties, so they can be
- * called in any order, and repeated calls give equal results.
+ * the selected fields and generateNormalButtonLabelTheme reads the unprefixed ones. These three
+ * share capitalised and buttonPadding. generatePreOrderLabelTheme returns the configured pre-order
+ * label unchanged, or the selected or normal theme when that label is missing. The builders only
+ * read immutable properties, so they can be called in any order, and repeated calls give equal
+ * results.
  */
 package com.dorravex.model.vlayout
 
@@ -63,6 +65,8 @@
     val buttonPadding: Float? = null,
     val fontType: String? = null,
     val type: VSingleVariationSelectorType? = null,
+    // Null means that no label was configured for that pre-order state. Use
+    // generatePreOrderLabelTheme to get a theme in either case.
     val preOrderUnSelectedLabel: LabelTheme? = null,
     val preOrderSelectedLabel: LabelTheme? = null,
     val tagMetafield: MetaFieldConfig? = null,
@@ -117,6 +121,18 @@
         )
 
 
+    // Gives the look of an option that can be pre-ordered. A configured pre-order label is complete
+    // in itself, so it is returned as it is, without applying capitalised or buttonPadding. Each
+    // state falls back on its own: if only one of the two labels is configured, the other state
+    // uses the ordinary theme, so that selecting the option still changes its look. Stock is not
+    // considered here, and the caller decides whether an option counts as pre-order.
+    fun generatePreOrderLabelTheme(isSelected: Boolean): LabelTheme =
+        if (isSelected) {
+            preOrderSelectedLabel ?: generateIsSelectedLabelTheme()
+        } else {
+            preOrderUnSelectedLabel ?: generateNormalButtonLabelTheme()
+        }
+
     // Builds the unselected, in-stock look from the unprefixed fields. The out-of-stock theme
     // reads the same fontSize because there is no secondary font size. Changing fontSize therefore
     // resizes both of those states, while the selected state follows selectedFontSize alone.
